The covering-combination test repeats the same plumbing for every case. Each check calls the factory's search against the full outcome registry by hand. Each "exactly one combination, and it is these selections" check is written out twice, with the same pair of set conversions. The siblings check builds its expected set inline as well. The duplication hides what each case is about and makes new cases tedious and error-prone to add. I want each case to read as candidates in, expectation out, while checking exactly what it checks today.

Every case in testCoveringCombinations has the same shape. It takes a list of candidate selections, runs factory.getOddsSelections(factory.getOutcomes(), candidates) and looks at the result. Four times the call is written out in full, always with factory.getOutcomes() as the first argument. Twice the result is checked for "exactly one combination, equal as a set to the match odds". That check is a size assertion followed by an equality between new HashSet<OddsSelection>(matchOdds) and new HashSet<OddsSelection>(combinations.iterator().next()). The only thing that changes between cases is the candidate list, yet it is buried in the middle of the longest lines of the method.

The duplication also forces a local variable, combinations, that is reused: first for the match-odds run, then reassigned for the backtracking run. That reuse is harmless, but it is the kind of thing that goes wrong when someone adds a case between the two and forgets to reassign. A reader also has to track which run the variable holds at each assertion.

I want two small private helpers in the test class. The first, coveringCombinations, takes the candidate list and returns the factory's result for the full outcome registry. It only wraps the existing call with the same argument types, a List<OddsSelection> and factory.getOutcomes(), and returns the same Collection<Collection<OddsSelection>>. The second, assertOnlyCombination, takes the expected selections and the search result. It performs exactly the two assertions that are written out today: the result has size 1, and its single element equals the expected selections when both are viewed as HashSets. With those in place the first and last cases each become one line. The reassigned variable disappears, and the two counting cases shrink to a plain size check on coveringCombinations(...).

I considered folding the size checks into a single "assertCombinationCount" helper too. But those two checks are already one assertion each, and wrapping them would only hide the number being asserted. I also considered making assertOnlyCombination stricter, for instance requiring the combination's own size to match the expected size so that duplicates would fail. That changes what the test accepts. The task is to remove duplication without loosening or shifting any check, so the set comparison stays exactly as it is.

The siblings assertion in testRegistryAndLookups uses the same idiom: new HashSet<OddsSelection>(selections("AWAY", "DRAW")). A small selectionSet(String...) helper that returns the HashSet of selections(ids) as a Set<OddsSelection> makes that line read as the expectation it is. Set equality does not depend on the concrete class, so comparing it with home.siblings behaves exactly as the inline HashSet does. Using Set as the return type needs a java.util.Set import.

While touching the helpers, selections iterates over Arrays.asList(ids) when the varargs array can be iterated directly. Dropping the wrapper makes the Arrays import unused, so it goes. Collection, HashSet and List stay in use: Collection in the helper signatures, HashSet in both set helpers, and List throughout.

Take the first case as an example. Today it assigns combinations from the factory call with matchOdds, asserts 1 == combinations.size(), and compares {HOME, AWAY, DRAW} against the set of the first combination. Afterwards, assertOnlyCombination(matchOdds, coveringCombinations(matchOdds)) makes the same factory call with the same arguments and performs the same two assertions in the same order. It therefore fails exactly when the old lines would. For the HOME/AWAY case, both versions assert that the size of the factory's result is 0.

The backtracking case is the one where readability matters most. Its point is that Over 0.5 Goals is tried and then taken back. The candidate list selections("Over 0.5 Goals", "HOME", "AWAY", "DRAW") now sits directly in the assertion, next to the expected matchOdds. Someone reading it sees at once that the expected combination excludes the over selection. The existing comment above it stays accurate.

Nothing outside this test class can depend on private helpers, and no test method is renamed. The JUnit assertions run through Assert exactly as before. The class comment still describes what the tests cover. Adding a future case, such as another over/under line, now takes a single call to coveringCombinations or assertOnlyCombination instead of copying three lines and adjusting a shared variable.

@@ -7,10 +7,10 @@
 package com.valvavik.oddsselection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -35,7 +35,7 @@
 		Assert.assertEquals("DRAW", SoccerOddsSelectionFactory.getOddsSelection("Match Odds", 3).getId());
 		Assert.assertEquals(103, SoccerOddsSelectionFactory.getOddsSelections("Correct Score").size());
 		// The siblings of HOME are the other match-odds selections, not HOME itself.
-		Assert.assertEquals(new HashSet<OddsSelection>(selections("AWAY", "DRAW")), home.siblings);
+		Assert.assertEquals(selectionSet("AWAY", "DRAW"), home.siblings);
 	}
 
 	@Test
@@ -51,28 +51,44 @@
 	public void testCoveringCombinations() {
 		List<OddsSelection> matchOdds = selections("HOME", "AWAY", "DRAW");
 		// Home, away and draw together cover every outcome, so they form the only combination.
-		Collection<Collection<OddsSelection>> combinations = factory.getOddsSelections(factory.getOutcomes(), matchOdds);
-		Assert.assertEquals(1, combinations.size());
-		Assert.assertEquals(new HashSet<OddsSelection>(matchOdds), new HashSet<OddsSelection>(combinations.iterator().next()));
+		assertOnlyCombination(matchOdds, coveringCombinations(matchOdds));
 
 		List<OddsSelection> withOverUnder = new ArrayList<OddsSelection>(matchOdds);
 		withOverUnder.addAll(selections("Over 2.5 Goals", "Under 2.5 Goals"));
 		// Over and under 2.5 cover every outcome on their own, which adds a second combination.
-		Assert.assertEquals(2, factory.getOddsSelections(factory.getOutcomes(), withOverUnder).size());
+		Assert.assertEquals(2, coveringCombinations(withOverUnder).size());
 
 		// Without the draw, no set covers the drawn scores, so the result is empty.
-		Assert.assertEquals(0, factory.getOddsSelections(factory.getOutcomes(), selections("HOME", "AWAY")).size());
+		Assert.assertEquals(0, coveringCombinations(selections("HOME", "AWAY")).size());
 
 		// Over 0.5 leaves only 0-0, which no other candidate fits, so the search must take it back
 		// and find the match odds.
-		combinations = factory.getOddsSelections(factory.getOutcomes(), selections("Over 0.5 Goals", "HOME", "AWAY", "DRAW"));
+		assertOnlyCombination(matchOdds, coveringCombinations(selections("Over 0.5 Goals", "HOME", "AWAY", "DRAW")));
+	}
+
+	/**
+	 * Runs the covering search over every outcome with the given candidates.
+	 */
+	private Collection<Collection<OddsSelection>> coveringCombinations(List<OddsSelection> candidates) {
+		return factory.getOddsSelections(factory.getOutcomes(), candidates);
+	}
+
+	/**
+	 * Asserts that the search found exactly one combination and that it holds the expected
+	 * selections, in any order.
+	 */
+	private void assertOnlyCombination(Collection<OddsSelection> expected, Collection<Collection<OddsSelection>> combinations) {
 		Assert.assertEquals(1, combinations.size());
-		Assert.assertEquals(new HashSet<OddsSelection>(matchOdds), new HashSet<OddsSelection>(combinations.iterator().next()));
+		Assert.assertEquals(new HashSet<OddsSelection>(expected), new HashSet<OddsSelection>(combinations.iterator().next()));
+	}
+
+	private Set<OddsSelection> selectionSet(String... ids) {
+		return new HashSet<OddsSelection>(selections(ids));
 	}
 
 	private List<OddsSelection> selections(String... ids) {
 		List<OddsSelection> list = new ArrayList<OddsSelection>();
-		for (String id : Arrays.asList(ids)) {
+		for (String id : ids) {
 			list.add(SoccerOddsSelectionFactory.getOddsSelectionById(id));
 		}
 		return list;
